The events list draws every event the same way, so events whose date has already passed look just like upcoming ones and the list is hard to scan. Past events should appear faded, while today's and future events stay fully visible.

Each row is bound in getView from the event's target date string. The day is cut from positions 8 to 10 and the month from positions 5 to 7, following the yyyy-MM-dd layout noted in the comments, and the month picks a badge colour and a label. Nothing in the bind step compares that date with the current date or changes how the row looks, so a row for last month's event looks just like one for next week.

I want to fade past rows by setting the alpha of the whole row view. One call dims the badge, task, look and clothes text together, and it needs no new colour resources. Changing text colours would mean picking a faded colour for each of the five text views. To decide whether an event is past, I compare the first ten characters of the date with today's date, formatted as yyyy-MM-dd through SimpleDateFormat with Locale.US so the digits stay ASCII. Strings in that layout sort the same way the dates do, so compareTo is enough and no Date parsing can fail. That needs imports for SimpleDateFormat, Date and Locale.

Recycling is the edge case that matters. When rows are created, the code sets fonts and colours once, and a comment says the bind step sets only text and images. A recycled row would keep the alpha of the event it showed before. So the alpha has to be set on every bind, to 0.5 for past events and to 1 otherwise, and that comment needs to mention the fade as well. Taking substring(0, 10) adds no new failure, because the day extraction already requires at least ten characters. It also ignores any time part after the date. An event dated today compares equal rather than less, so it stays fully opaque.

For example, suppose today is 2024-03-10. An event dated "2024-03-09" is drawn at full opacity today, because the bind sets no alpha. With the change it is drawn at 0.5. Events dated "2024-03-10" and "2024-04-01" compare as equal and greater, so they are drawn at 1. A test should bind one past event and one future event into the same recycled view and check the alpha each time.

@@ -18,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import zenterio.com.br.plusclothesapp.Event;
 import zenterio.com.br.plusclothesapp.R;
@@ -85,7 +88,7 @@
             convertView = ((Activity) context).getLayoutInflater().inflate( R.layout.list_item_events, null);
             holder.imagebackgroundDate      = (ImageView) convertView.findViewById(R.id.imgViewColorMonthIcon);
             // Font and colours are applied only when a row is created and stay on recycled rows,
-            // so the bind step below sets only text and images.
+            // so the bind step below sets only text, images and the row's fade.
             Typeface type = Typeface.createFromAsset(context.getAssets() , "fonts/Klavika.ttf");
             holder.task = (TextView) convertView.findViewById(R.id.tViewTitleEvent);
             holder.task.setTypeface(type);
@@ -127,6 +130,18 @@
         String day = dateFull.substring(8, 10);
         holder.day.setText(day);
 
+        // Events dated before today are faded so upcoming ones stand out; the alpha is set on
+        // every bind because a recycled row keeps the value of the event it showed before.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (dateFull.substring(0, 10).compareTo(today) < 0)
+        {
+            convertView.setAlpha(0.5f);
+        }
+        else
+        {
+            convertView.setAlpha(1f);
+        }
+
         // String switch on the two-digit month: each case sets a colour resource as the badge
         // image and a fixed label. A value outside 01 to 12 matches no case and sets neither.
         switch (month)
